The consumption tree test checks the header's name and total only on the company screen, and it checks each half with a separate lookup. Once the test drills down to a team or a route, nobody checks that the header follows along, even though that header is what users read first at each level. The summary toggle is also pressed only once, so collapsing it again is never exercised. I want the header checked as a single name|total value at every tree level, in a form the selection test can reuse, and the toggle checked in both directions.

Today the drill-down test reads the header only on the first screen. It makes two calls, one on txt_cl_name and one on txt_cl_ze, both through the window's decor view, and expects "第一车队" and "3618.00". After that it builds the team screen and the route screen from the intents the rows start, and it checks their list rows through tree but never their headers. If a lower level kept the company's title, or showed a total that does not match the row that opened it, the test would still pass.

The rows already give me the values I need, so I don't have to invent new data. The company tree has one row, "1路线队|3618.00". Clicking it opens the team level. The team rows sum to 3210.00 + 48.00 + 360.00 = 3618.00. The first team row is "1路|3210.00", and the route level under it has buses that sum to 3210.00. The comment on the company header says the header shows the level's name and its total. So the team header should read "1路线队|3618.00" and the route header "1路|3210.00". In each case the header repeats the row that was clicked one level up, and the checks assert exactly that. I infer this from the comment and the totals. It is probably how the screen fills the header, but the assertions themselves are the real check of it.

I don't want to repeat the decor-view lookup twice per level. I'll add a small static helper, header, that takes the activity and returns the two texts joined by "|". That is the same name|total shape tree uses for rows, so a header and its parent row can be compared at a glance. I make it static and package-visible like rows, build and tree, because CaiLiaoXiaoHaoSelTest already shares those helpers and will likely want the same check. It calls only text from the base test class and getWindow().getDecorView(), both of which the file already uses this way.

I could fold the header into tree's return value instead. That would change what tree returns, and the selection test relies on that return value, so I keep tree as it is. I could also leave the two company assertions in place and just add new ones for the lower levels. But then there would be two styles for the same check, and the company check would still be the only one written out in full. I'll replace the company pair with header(company) and expect "第一车队|3618.00". That asserts the same two texts with the same values, so nothing gets looser.

Order matters. header has to be read after tree returns, because tree waits for the answer, and the total is probably written by the same callback that sets the adapter. Each new header call comes right after the tree line for its level, so the wait has already happened.

Next is the toggle. The comment says each press of heji_btn changes the text from 展开 to 隐藏 and shows the table, but the test presses it only once. I'll rewrite that comment so it describes a toggle. The sequence becomes: the text starts as "展开统计信息" and the table is not visible; the first press gives "隐藏统计信息" and View.VISIBLE; a second press gives "展开统计信息" again and the table is no longer visible. For the hidden state I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The test only needs to know the table is off screen, and it shouldn't depend on which of the two the layout uses. I use assertTrue with an inequality so I don't need a new import.

At the team level I'll also assert that the summary text starts as "展开统计信息". Each level is a new CaiLiaoListActivity built from its own intent, so it should start collapsed. By then the company level has already been collapsed again, so this check shows that a fresh screen starts in the collapsed state. It says nothing about carrying state over from the level above, and the comment next to it will say only what it shows.

Here are two concrete inputs. With the company intent (org 101, type 2), the current lines check "第一车队" and "3618.00" separately, and the new line checks "第一车队|3618.00". Same values, one assertion. At the route level, after clicking "1路" on the team screen, the current test checks only the rows "10231|810.00" and "10236|2400.00". The new line also requires "1路|3210.00" in the header. That matches the team row the user clicked and the sum of the two bus rows.

I won't touch the bus-level test that expects "暂无数据". There the header name "10252" is known, but nothing in the file fixes what the total shows when the tree is empty, so asserting it would be a guess. The form test and the bill columns are also outside this change. The opening comment of the file lists the shared static helpers, so I'll update it to mention header and why it is static, keeping it accurate.

All the new checks rely on things the test already controls: the intents each level is built from, the tree answer that each header read follows, and the labels already asserted on the company screen. Every previous assertion still holds with the same values, and the team and route levels each gain a header check. The company screen also gains the second half of the toggle.

@@ -3,7 +3,8 @@
  * and bus build the intent for the tree screen. The tree drills from company through team and
  * route down to a bus, and a bus row opens its bills. Each test logs in first and builds every
  * screen straight from the intent the previous screen started, so each step can be checked on its
- * own. The static helpers rows, build and tree are also used by CaiLiaoXiaoHaoSelTest.
+ * own. The static helpers rows, build and tree are also used by CaiLiaoXiaoHaoSelTest, and header
+ * is static for the same reason: it reads a level's header as name|total, like a tree row.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -82,6 +83,14 @@
 		return list.getAdapter() == null ? List.of() : rows(list, R.id.op_jb, R.id.txt_zonge);
 	}
 
+	/** The tree screen's header as name|total, in the same shape as a row from tree. */
+	static String header(android.app.Activity screen) {
+		// The header is read after tree has waited for the answer, because the total is filled in
+		// together with the rows.
+		View root = screen.getWindow().getDecorView();
+		return text(root, R.id.txt_cl_name) + "|" + text(root, R.id.txt_cl_ze);
+	}
+
 	@Test
 	public void theFormOpensTheTreeAtTheFirstAllLevelOrAtTheBus() throws Exception {
 		MainActivity main = loginToMain("10002", "lhm2024");
@@ -137,13 +146,17 @@
 		ListView list = (ListView) company.findViewById(R.id.op_list_view);
 		assertEquals(List.of("1路线队|3618.00"), tree(list));
 		// The header shows the level's name and its total alongside the tree.
-		assertEquals("第一车队", text(company.getWindow().getDecorView(), R.id.txt_cl_name));
-		assertEquals("3618.00", text(company.getWindow().getDecorView(), R.id.txt_cl_ze));
-		// Each press of heji_btn changes this text from 展开 to 隐藏 and shows the summary table.
+		assertEquals("第一车队|3618.00", header(company));
+		// heji_btn toggles. The first press changes this text from 展开 to 隐藏 and shows the
+		// summary table, and the second press changes it back and hides the table again.
 		assertEquals("展开统计信息", text(company.getWindow().getDecorView(), R.id.ll_heji));
+		assertTrue(company.findViewById(R.id.ll_heji_table).getVisibility() != View.VISIBLE);
 		assertTrue(click(company, R.id.heji_btn));
 		assertEquals("隐藏统计信息", text(company.getWindow().getDecorView(), R.id.ll_heji));
 		assertEquals(View.VISIBLE, company.findViewById(R.id.ll_heji_table).getVisibility());
+		assertTrue(click(company, R.id.heji_btn));
+		assertEquals("展开统计信息", text(company.getWindow().getDecorView(), R.id.ll_heji));
+		assertTrue(company.findViewById(R.id.ll_heji_table).getVisibility() != View.VISIBLE);
 
 		// The team row starts another CaiLiaoListActivity one level down, not a different screen
 		// type.
@@ -153,6 +166,10 @@
 		// The team total splits as 3210.00 + 48.00 + 360.00 = 3618.00. The third row is general
 		// issue and has no route.
 		assertEquals(List.of("1路|3210.00", "2路|48.00", "一般出库|360.00"), tree(list));
+		// The team header repeats the company row that opened it, and its total is the sum above.
+		assertEquals("1路线队|3618.00", header(team));
+		// A freshly built level starts with its summary collapsed.
+		assertEquals("展开统计信息", text(team.getWindow().getDecorView(), R.id.ll_heji));
 		// That row goes straight to the bill screen with busid "0" and org 111, skipping the route
 		// and bus levels.
 		list.performItemClick(null, 2, 2);
@@ -166,6 +183,8 @@
 		list = (ListView) route.findViewById(R.id.op_list_view);
 		// Route 1's buses add up to its row: 810.00 + 2400.00 = 3210.00.
 		assertEquals(List.of("10231|810.00", "10236|2400.00"), tree(list));
+		// The route header repeats the team row "1路", whose total the buses add up to.
+		assertEquals("1路|3210.00", header(route));
 		list.performItemClick(null, 0, 0);
 		CaiLiaoDetailActivity bills = build(CaiLiaoDetailActivity.class, nextStarted(route));
 		ListView billList = (ListView) bills.findViewById(R.id.cl_list_view);
